When a list element is read back from a parcel whose contents are out of step, any unexpected null marker is quietly taken to mean "null". The element then loses its id, height, layout manager or column settings with no hint of the cause. Reading should fail at the first marker that is neither of the two valid values, saying which field and where. Well-formed parcels must read exactly as before.

Six of the fifteen values read in createFromParcel are nullable and sit behind an int marker: id, height, layoutManager, spanCount, columnWidth and startIndex. The reader only asks whether that int equals 0. A 1 gives null as intended, but so does 7 or -1, although the comment on the writing side names just two markers, 0 followed by the value and 1 alone. The read order has to match the write order by hand, so a slip on either side, or in one of the nested parcelables, is the mistake to expect here, and the present test hides it.

Take the tail of a parcel where spanCount is 3 and both columnWidth and startIndex are null, so the ints are 0, 3, 1, 1. Read in step, that gives 3, null, null, and it still will. If an earlier read consumes one int too many, the spanCount marker is read as 3. Today that yields null, the next two markers are both 1, and the result is three nulls and no complaint. With the check, the read stops at spanCount with a message containing "bad null flag 3 for spanCount" and the parcel position where the marker was read.

I put the check in one small helper beside createFromParcel that reads the marker, rejects anything but 0 and 1, and answers whether a value follows. Each of the six reads passes its field name, because the bare number says little in a sequence this long. The position is taken before the marker is consumed, so it points at the bad int and not past it. Moving to a self-describing encoding for nullable values would also expose mistakes, but it would alter what is written, and the format should stay as it is. BadParcelableException fits as the platform's own unchecked exception for this situation.

The check has limits. A misplaced read that happens to land on a 0 or 1 still passes: with spanCount 1 instead of 3, the same slip reads 1, 1, 1 and gives three nulls. It is a detector for most slips, not a proof of alignment. What callers can notice is that a malformed parcel which used to produce an element with missing settings now throws. Code that builds a ListModel directly through its constructor does not pass through this read and is unaffected. The comment in writeToParcel says the reader tests for 0, which becomes too weak a description, so it needs to say that only the two markers are accepted.

A test should round-trip an element with all six nullable values set and another with all of them null, then feed a parcel with a marker such as 3 in place of a valid one and expect the exception to name the field. The order of evaluation matters as much as before: the helper consumes exactly one int, so each value is still read directly after its marker.

@@ -7,6 +7,7 @@
  */
 package com.lanravia.universe.list;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,20 +31,34 @@
             // loadable through it.
             return new ListModel(
                     parcel.readParcelable(ListData.class.getClassLoader()),
-                    parcel.readInt() == 0 ? parcel.readString() : null,
+                    hasValue(parcel, "id") ? parcel.readString() : null,
                     parcel.readParcelable(ListData.class.getClassLoader()),
                     parcel.readParcelable(ListData.class.getClassLoader()),
                     parcel.readArrayList(ListData.class.getClassLoader()),
                     parcel.readArrayList(ListData.class.getClassLoader()),
                     parcel.readParcelable(ListData.class.getClassLoader()),
                     parcel.readParcelable(ListData.class.getClassLoader()),
-                    parcel.readInt() == 0 ? parcel.readInt() : null,
+                    hasValue(parcel, "height") ? parcel.readInt() : null,
                     parcel.readParcelable(ListData.class.getClassLoader()),
                     parcel.readParcelable(ListData.class.getClassLoader()),
-                    parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readInt() == 0 ? parcel.readInt() : null,
-                    parcel.readInt() == 0 ? parcel.readInt() : null,
-                    parcel.readInt() == 0 ? parcel.readInt() : null);
+                    hasValue(parcel, "layoutManager") ? parcel.readString() : null,
+                    hasValue(parcel, "spanCount") ? parcel.readInt() : null,
+                    hasValue(parcel, "columnWidth") ? parcel.readInt() : null,
+                    hasValue(parcel, "startIndex") ? parcel.readInt() : null);
+        }
+
+        // Consumes the null flag in front of a nullable field. Any flag other than 0 or 1 means
+        // the reads are out of step with writeToParcel, so fail here instead of returning null.
+        private boolean hasValue(Parcel parcel, String field)
+        {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1)
+            {
+                throw new BadParcelableException("ListModel: bad null flag " + flag
+                        + " for " + field + " at parcel position " + position);
+            }
+            return flag == 0;
         }
 
         @Override
@@ -78,8 +93,8 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         parcel.writeParcelable(atom(),i);
-        // Writes flag 1 alone for null, or flag 0 followed by the string; the reader tests for 0,
-        // so both sides must keep these flag values.
+        // Writes flag 1 alone for null, or flag 0 followed by the string; the reader rejects any
+        // other flag, so both sides must keep these flag values.
         if (id() == null)
         {
             parcel.writeInt(1);
